The "Tự Lật" (auto flip) button in the card-flip dialog can never do anything. It is hidden when no card is picked: at start, and again after every retry. It only appears after a card has been picked, and at that point pressing it is ignored because a pick already exists. Players therefore cannot let the game choose a card for them.

The auto button should be visible and usable whenever the player is still choosing. It should disappear once a card has been picked, whether by clicking or by auto.

The auto button's visibility is inverted relative to when it can act. Its handler in positionItem, the 9999 branch, returns immediately when current is non-null. The only places that make it visible are the two pick branches, and each sets current to a card in the same call. The reset that runs after the retry deadline explicitly calls autoButton.setVisible(false). The constructor never shows it. Its comment says auto and change are hidden until used, which is probably why retry alone gets an explicit setVisible(true).

Follow one round. After construction, or after a retry, no card is picked and auto is hidden. The player clicks card 5. The card branch sends index 5, sets current, and calls autoButton.setVisible(true). Auto is now on screen. Pressing it passes the ticket check, then hits current != null and returns. No packet goes out and nothing changes. The button is only visible when it is guaranteed to do nothing.

The fix is to make auto's visibility follow the same rule its handler enforces. It should be shown while current is null and hidden as soon as a pick exists. That gives three visibility changes. The constructor shows auto alongside retry. Both pick paths hide auto instead of showing it. The retry reset shows auto instead of hiding it. The change button keeps its current handling: it is still shown on a pick and hidden by render when nothing is picked and nothing moved. Its handler has no dependency on current, so it is not broken in the same way.

The card-click branch and the auto branch currently carry two identical copies of the pick sequence. Each makes the buttons visible, sends the index, records current, selectedIndex, selecting and lastActionTime, and retargets every card to the chosen slot. Changing the visibility in two copies invites them to drift again. So I move the sequence into a single private pickCard(int index) and have both branches call it after their own ticket check. The auto branch also checks hasTicket twice; the second check inside the current != null condition is redundant and goes away.

I keep the ticket message ahead of the pick check, as today. A player without a ticket who clicks a card while another is already picked still sees the message. The pick itself still does nothing when current is non-null, so the field comment on current stays true.

Making auto visible while nothing is picked opens a new window. Right after the reset, entries is replaced by an all-null array until the next render rebuilds it. Before this change the auto button was hidden in that window. Now it is shown, and a press landing there would pick a null entry and fail on handler.targetX in the retargeting loop. So pickCard also returns when entries[index] is null. Render fills every slot in one pass, so one non-null entry implies the whole grid exists and the retargeting loop is safe. Card clicks cannot reach this case, because children only adds boxes for created cards. For those clicks the guard never triggers.

The packet format does not change. sendSelection still receives the index cast to byte. For clicks the index is id minus 2907, so 0 to 39 for the boxes children creates. For auto it is Utlis.nextInt(entries.length). Everything else the pick sets is assigned exactly as before, in the same order relative to the send. That covers current, selectedIndex, selecting and lastActionTime, and the -1 targetX/targetY with the chosen card's baseX/baseY as targets. The gathering animation and the later reveal therefore behave identically.

Here is an example under the new lines. Start a fresh dialog with a ticket in the bag and press auto. pickCard runs with, say, index 17. A type-122 packet goes out with 102 then 17. current becomes entries[17] and all forty cards head to its base slot. Change becomes visible and auto hides. Pressing retry later and waiting past the 100 ms deadline clears current, discards the grid and shows auto again, so the next round can be auto-picked too. In the other order, click card 5 first. Auto now stays hidden instead of appearing as a dead button. Under the present lines that same click would reveal a button that swallows its press.

Two comments need mending. The constructor comment claims auto is hidden until used, which is no longer true. The comments explaining the byte cast and the gathering loop move with the code into pickCard. The reset comment says buttons return to their start state, which stays accurate now that the start state includes a visible auto button.

A test should pin the following. With no pick, auto is visible both after construction and after a completed retry. After a pick by click or by auto, auto is hidden. A press of auto with no pick sends exactly one selection packet and sets current. A press of auto between the reset and the next render does nothing and throws nothing. A second press after a pick sends nothing.

@@ -87,6 +87,38 @@
             message.writeByte(index);
             message.send();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the card at index unless a card is already picked or the grid is not built yet. The
+     * change button shows and the auto button hides, since auto can only act while nothing is
+     * picked.
+     */
+    private void pickCard(int index) {
+        if (current != null || entries[index] == null) {
+            return;
+        }
+        changeButton.setVisible(true);
+        autoButton.setVisible(false);
+
+        // The cast to byte keeps the indexes 0 to 39.
+        sendSelection(((byte) index));
+
+        current = entries[index];
+        selectedIndex = index;
+        selecting = true;
+        lastActionTime = System.currentTimeMillis();
+
+        // Gives every card, the chosen one included, the chosen card's slot as its target and
+        // resets the stored distances to -1. Render then gathers the whole deck onto that
+        // slot.
+        for (int i = 0; i < entries.length; i++) {
+            ChatList handler = entries[i];
+            handler.targetX = -1;
+            handler.targetY = -1;
+            handler.remainingSteps = current.baseX;
+            handler.moveDelay = current.baseY;
         }
     }
 
@@ -114,62 +146,17 @@
                 Screen2.showMessage("Bạn không có vé may mắn để tham gia", -65536);
                 return;
             }
-            if (current != null) {
-                return;
-            }
-            changeButton.setVisible(true);
-            autoButton.setVisible(true);
-            // Indexes 0 to 39 map to the ids 2907 to 2946 that children assigns; the cast to byte
-            // keeps those values.
-            int index = id - 2907;
-
-            sendSelection(((byte) index));
-
-            current = entries[index];
-            selectedIndex = index;
-            selecting = true;
-            lastActionTime = System.currentTimeMillis();
-
-            // Gives every card, the chosen one included, the chosen card's slot as its target and
-            // resets the stored distances to -1. Render then gathers the whole deck onto that
-            // slot.
-            for (int i = 0; i < entries.length; i++) {
-                ChatList handler = entries[i];
-                handler.targetX = -1;
-                handler.targetY = -1;
-                handler.remainingSteps = current.baseX;
-                handler.moveDelay = current.baseY;
-            }
+            // Indexes 0 to 39 map to the ids 2907 to 2946 that children assigns.
+            pickCard(id - 2907);
 
         } else if (id == 9999) {
             if (!hasTicket()) {
                 Screen2.showMessage("Bạn không có vé may mắn để tham gia", -65536);
                 return;
             }
-            if (current != null || !hasTicket()) {
-                return;
-            }
-
-            changeButton.setVisible(true);
-            autoButton.setVisible(true);
             // Picks a uniform random card index instead of a clicked one; the rest mirrors the
             // card-click branch.
-            int index = Utlis.nextInt(entries.length);
-
-            sendSelection(((byte) index));
-
-            current = entries[index];
-            selectedIndex = index;
-            selecting = true;
-            lastActionTime = System.currentTimeMillis();
-
-            for (int i = 0; i < entries.length; i++) {
-                ChatList handler = entries[i];
-                handler.targetX = -1;
-                handler.targetY = -1;
-                handler.remainingSteps = current.baseX;
-                handler.moveDelay = current.baseY;
-            }
+            pickCard(Utlis.nextInt(entries.length));
 
         } else if (id == 10000) {
             changeButton.setVisible(true);
@@ -241,11 +228,12 @@
 
         state = 2;
 
-        // Buttons sit at 87% of the height. Auto and change are hidden until used; retry starts
-        // visible.
+        // Buttons sit at 87% of the height. Change is hidden until a pick; auto and retry start
+        // visible, since no card is picked yet.
         autoButton = this.addButton(width / 2 - 120, height * 87 / 100, "Tự Lật", this, 9999, -8);
         changeButton = this.addButton(width / 2 - 30, height * 87 / 100, "Thay Đổi", this, 10000, -8);
         retryButton = this.addButton(width / 2 + 60, height * 87 / 100, "Thử Lại", this, 10001, -8);
+        autoButton.setVisible(true);
         retryButton.setVisible(true);
     }
 
@@ -480,7 +468,7 @@
         if (refreshDeadline != 0 && System.currentTimeMillis() - refreshDeadline >= 0) {
             refreshDeadline = 0;
             changeButton.setVisible(false);
-            autoButton.setVisible(false);
+            autoButton.setVisible(true);
             retryButton.setVisible(true);
 
             lastActionTime = System.currentTimeMillis() << 1;
